Every time the call screen opens, the delay slider starts from the layout's default. Someone who always uses the same delay, say 15 seconds, has to drag the slider again before each call. The screen should remember the delay of the last call that was actually scheduled and start from it the next time it opens, with the label and the slider agreeing. If no call has ever been scheduled, the screen should look and behave exactly as it does today. Dragging the slider without scheduling should not change what is remembered.

Today the delay lives in two places that are only loosely tied together. The seek bar listener writes the label with `secondsText.setText((String.valueOf(i+2)))`, and `scheduleCall` later reads the delay back by parsing `secondsText`. Nothing stores the chosen value anywhere. When the activity is created again, the seek bar and the label both fall back to whatever the layout declares. So a user who repeats the same delay for every call has to set it again each time.

I want to keep the delay of the last scheduled call in shared preferences and restore it in `onCreate`. The Android framework already provides this, so the only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from a class the file already imports. I store the value in `scheduleCall`, not in the listener's `onStopTrackingTouch`. That way only a delay that was actually used becomes the remembered one, and browsing the slider and backing out leaves it alone.

The question is what to store: the seek bar progress or the seconds. `scheduleCall` parses the label, and the label only equals progress + 2 after the listener has run at least once. If the layout's initial text and initial progress ever disagree, saving `seekBar.getProgress()` could remember a different delay from the one the toast just announced. So I store `callTime`, the parsed seconds. That is exactly what was scheduled. On restore I turn it back into a progress by subtracting the offset.

The offset 2 now appears in the listener and in the restore code, so I pull it into a private constant, `MIN_DELAY_SECONDS`. The listener's arithmetic is unchanged (i plus 2), so the existing comment about progress 0 showing "2" stays true. The preferences file name and key become private constants too, so nothing outside the class depends on them.

For the restore, I call `seekBar.setProgress(lastSeconds - MIN_DELAY_SECONDS)` after the listener is registered. Then I write the label from `seekBar.getProgress() + MIN_DELAY_SECONDS`, for two reasons. First, `setProgress` does not notify the listener when the progress is already at that value, so relying on the callback alone could leave the label stale. Second, `setProgress` clamps to the bar's range, so reading the progress back keeps the label consistent with the bar even if the saved value falls outside that range. The restore runs only when `prefs.contains` reports the key. On a fresh install nothing is touched and the layout defaults stand, exactly as today.

As an example, a user moves the slider until the label reads "7" and taps call. Today the alarm is set 7000 ms ahead, and the next visit shows the layout's default again. With the change, 7 is saved. The next `onCreate` sets progress 5, and the label reads "7", so tapping call without touching the slider schedules 7 seconds again. At the other edge, suppose the saved value were 40 but the bar's maximum only reached progress 20. The bar clamps to 20 and the label shows "22", so the scheduled delay matches what the user sees rather than a hidden 40.

Elsewhere nothing changes. The alarm extras, the request code, the flags, the toast text and the jump to the home screen all stay as they are. MainActivity starts this screen with a plain intent, and that path is unaffected. I also add a sentence to the class comment saying that the last delay is remembered, because the header describes how the seek bar and the label relate.

A test should create the activity as the existing home test probably does through its `setCall` helper, set a label value, call `scheduleCall`, and then create a fresh instance. It should check that the fresh instance's `secondsText` and `seekBar.getProgress()` reflect the saved delay. A second case should clear the preferences first and check that the label and progress equal the layout defaults, to pin down that first use behaves as before.

@@ -6,7 +6,8 @@
  * Glide, open EditUserActivity for editing, and can be deleted from DatabaseHelper after a
  * confirmation, which restarts MainActivity in a new task. The seek bar writes the delay into
  * secondsText, and scheduleCall parses that same text, so the label is the only link between
- * choosing and scheduling.
+ * choosing and scheduling. The delay of the last scheduled call is kept in shared preferences
+ * and restored when the screen opens again.
  */
 package com.bralalin.ghost_video_call.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,12 @@
 
     public SeekBar seekBar;
     public DatabaseHelper database;
+
+    /** Shortest delay in seconds; seek bar progress 0 stands for this many seconds. */
+    private static final int MIN_DELAY_SECONDS = 2;
+    /** Preferences file and key holding the delay, in seconds, of the last scheduled call. */
+    private static final String PREFS_NAME = "set_call_prefs";
+    private static final String KEY_LAST_DELAY = "last_delay_seconds";
     /**
      * Read from the intent in onCreate and used right away, so the "currentUser" extra must be
      * present.
@@ -123,7 +131,7 @@
 
                 // Progress is offset by 2, so the shortest delay is 2 seconds: progress 0 shows
                 // "2" and progress 10 shows "12".
-                secondsText.setText((String.valueOf(i+2)));
+                secondsText.setText((String.valueOf(i+MIN_DELAY_SECONDS)));
             }
 
             @Override
@@ -136,6 +144,17 @@
 
             }
         });
+
+        // Restore the delay of the last scheduled call. The label is written directly as well,
+        // because setProgress does not notify the listener when the progress is unchanged, and
+        // reading the progress back keeps the label in step with the clamped value.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_DELAY))
+        {
+            int lastSeconds = prefs.getInt(KEY_LAST_DELAY, MIN_DELAY_SECONDS);
+            seekBar.setProgress(lastSeconds - MIN_DELAY_SECONDS);
+            secondsText.setText(String.valueOf(seekBar.getProgress() + MIN_DELAY_SECONDS));
+        }
 
         findViewById(R.id.btnPlay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +268,12 @@
     {
         int callTime = Integer.parseInt(secondsText.getText().toString());
 
+        // Remember the delay that is actually scheduled so the next visit starts from it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DELAY, callTime)
+                .apply();
+
         Intent alarmIntent = new Intent(getApplicationContext(), MyBroadcastReceiver.class);
         alarmIntent.putExtra("mId",""+user.getId());
         alarmIntent.putExtra("mType",""+user.getType());
